The Operate mode always builds the fader setup page and always looks up its view in the fader setup bean factory. A desk that has no use for fader setup, or whose configuration lacks that factory, cannot run the user pages without it. Operators need a startup option to leave this page out. The page should be switched off only when the system property `consolepc.faderSetup.enabled` is set to false. All other pages, including the IO protection wiring, must keep working as they do today.

Today `initComponents` adds the buss, spill downmix, auto fade and accessibility pages. It then takes the singleton `BeanFactoryLocator` and asks it for the factory keyed `com.welvevia.jconsolepc.fadersetup`. It fetches `faderSetupView` from that factory, casts it, and adds it under `PageButton.FADER_SETUP`. Nothing on that path is conditional. Accessibility has its own switch through `Main.isAccessibilityEnabled()`, but fader setup has none. So the page cannot be left out, and a missing or broken fader setup factory stops the whole panel from being built.

I want a startup switch for fader setup that works like the accessibility switch, but lives in this panel. Adding a flag to `Main` would mean editing a class outside this file. A system property is read directly here and can be given on the command line. The property stays on by default, because `UserPanel` is created once as part of the Operate mode button and must behave as it does now when nobody sets anything. So only an explicit "false", case-insensitive and trimmed, turns the page off. Any other value, including an absent one, leaves it on. I make the property name a public constant and put the check in a small package-visible static method, so a test can call it without building Swing components.

When the switch is off I skip the page and also skip the bean factory lookup. That matters for configurations where the fader setup factory key is not defined at all. To allow this, `bf` is declared without an initialiser and assigned inside the branch. The IO protection lookup further down already assigns `bf` from `bfl.useBeanFactory` before using it, so the compiler's definite-assignment rule is satisfied on both paths. The controller still reaches `viPage` whichever implementation it is, so accessibility is unaffected.

Some edge cases. With the property unset, `System.getProperty` returns null, `isFaderSetupEnabled` returns true, and the panel builds exactly the same pages in the same order as now. Set to "false" or " FALSE ", the method returns false. The fader setup factory is never touched, and the pages are buss, spill downmix, auto fade and accessibility, followed by the IO protection wiring. Set to "no" or "0", it returns true. This is deliberate: a typo must not silently hide a page that operators rely on.

The header comment lists the page order ending with fader setup, which would no longer always be true. I reword it to say fader setup comes last unless switched off, and to name the property. The cast comment stays where it is, inside the branch.

A test should pin down the parsing in `isFaderSetupEnabled`: unset gives true, "true" gives true, "false" and "FALSE" with surrounding spaces give false, and "no" gives true. Each case should restore the system property afterwards. If a test context for the panel exists, it could also check that no `FADER_SETUP` page is registered when the property is false. That probably needs the bean factories for the IO protection key, which still have to be checked in that test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the user pages in this order: buss configuration, spill downmix, auto fade, accessibility
- * and fader setup. The fader setup view and the IO protection controller come from two Spring bean
- * factories.
+ * and, unless switched off with the consolepc.faderSetup.enabled system property, fader setup. The
+ * fader setup view and the IO protection controller come from two Spring bean factories; the fader
+ * setup factory is not looked up when that page is switched off.
  */
 package com.welvevia.consolepc;
 
@@ -19,6 +20,21 @@
 import org.springframework.beans.factory.access.SingletonBeanFactoryLocator;
 
 public class UserPanel extends WelveviaPagePanel {
+    /**
+     * System property that switches the fader setup page off. The page is built unless the
+     * property is set to "false" (case and surrounding spaces ignored).
+     */
+    public static final String FADER_SETUP_PROPERTY = "consolepc.faderSetup.enabled";
+
+    /**
+     * Tells whether the fader setup page is built. An unset property or any value other than
+     * "false" leaves the page on, so a mistyped value never hides it.
+     */
+    static boolean isFaderSetupEnabled() {
+        String value = System.getProperty(FADER_SETUP_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     protected void initComponents() {
         BussDisplay buss = new BussDisplay();
@@ -38,11 +54,14 @@
         addPage(PageButton.ACCESSIBILITY, viPage, false);
 
         BeanFactoryLocator bfl = SingletonBeanFactoryLocator.getInstance();
-        BeanFactoryReference bf = bfl.useBeanFactory("com.welvevia.jconsolepc.fadersetup");
-        // The bean is cast, so a bean of another type throws ClassCastException.
-        FaderSetupView faderSetupView = (FaderSetupView)bf.getFactory().getBean("faderSetupView");
+        BeanFactoryReference bf;
+        if (isFaderSetupEnabled()) {
+            bf = bfl.useBeanFactory("com.welvevia.jconsolepc.fadersetup");
+            // The bean is cast, so a bean of another type throws ClassCastException.
+            FaderSetupView faderSetupView = (FaderSetupView)bf.getFactory().getBean("faderSetupView");
 
-        addPage(PageButton.FADER_SETUP, faderSetupView);
+            addPage(PageButton.FADER_SETUP, faderSetupView);
+        }
 
         // Reuses the locator for a second factory key; the controller goes to the accessibility
         // page, whichever implementation it is.
